Once an answer is tapped, the question can never be left blank again. Tapping another answer only swaps the choice. A user who guessed and then wants to skip the question has no way to do it. Tapping the chosen answer a second time should clear it.

Today a tap on an option row looks up the answer shown in that row through shownOrder and writes it into chosen for the current question. The value -1 means unanswered, but only startQuiz ever sets it. After the first tap, the slot always holds a value from 0 to 3. A tap on the same row writes the same value again, so the user can change an answer but cannot withdraw it. That matters here because unanswered questions are tallied apart from wrong ones. An unsure guess lands in the wrong count instead of the not-answered count, and the question is probably also left out of the later pass over skipped ones.

The simplest fix is to make the answer rows toggle. If the tapped row's answer already equals chosen for that question, the slot goes back to -1; otherwise it takes the new answer. I compare answer ids, not row numbers, the same way showQuestion already decides which indicator to mark. The check therefore holds whatever the shuffle put in each row. I considered a separate "clear" button, but that needs a new view in the layout. The rows already carry a listener that tells them apart, so a second tap is the natural gesture. Since showQuestion is called right after, the indicator turns back to option_not_chosen because -1 matches no answer.

Take the order [2,0,3,1] with the question at -1. Tapping row 1 stores 0, as it does now. Tapping row 1 again leaves 0 today; with the change it stores -1 and no indicator is marked. Tapping row 0 next stores 2 in both versions, and tapping row 0 after a choice of 0 still switches straight to 2 without passing through -1.

The comment in onClick says a later tap overwrites the choice, so it and the doc on chosen both need to describe the clearing. Nothing else changes: callers get the same extras. A test should pin down tap–tap giving -1, tap–other-row giving the other answer, and a cleared question counted as not answered at the end.

@@ -61,7 +61,10 @@
     private ArrayList<PQuestion> questions = new ArrayList<>();
     /** For each question, the answers in the order shown: 0 is RISPOSTA A, 3 is RISPOSTA D. */
     private List<List<Integer>> shownOrder = new ArrayList<>();
-    /** For each question, the chosen answer (0 to 3, 0 being right), or -1 while unanswered. */
+    /**
+     * For each question, the chosen answer (0 to 3, 0 being right), or -1 while unanswered.
+     * Tapping the chosen answer again puts it back to -1.
+     */
     private int[] chosen = new int[0];
     /** The questions of this pass through the quiz, and the place in it. */
     private List<Integer> pass = new ArrayList<>();
@@ -220,11 +223,14 @@
             return;
         }
         // A tap records the answer shown in that row, not the row number. With order [2,0,3,1],
-        // tapping row 1 stores 0, the right answer. A later tap overwrites the choice.
+        // tapping row 1 stores 0, the right answer. A tap on another row overwrites the choice,
+        // and a second tap on the chosen row clears it back to -1, so the question counts as
+        // unanswered again.
         for (int row = 0; row < 4; row++) {
             if (id == optionRows[row].getId()) {
                 int index = pass.get(position);
-                chosen[index] = shownOrder.get(index).get(row);
+                int answer = shownOrder.get(index).get(row);
+                chosen[index] = chosen[index] == answer ? -1 : answer;
                 showQuestion();
                 return;
             }
